On the new friends message screen, choosing the swipe menu item on a row whose invitation is still pending does more than delete the row: it also refuses the invitation, immediately and with no warning. A user who only wants to tidy the list can turn someone down by accident. Please have the screen ask first in that case, saying that deletion also refuses the invitation. Confirming should refuse and delete as happens now; cancelling should leave the invitation and the row alone. Messages that are not pending should still be deleted straight away, without a question.

The swipe menu handler treats every row the same from the user's point of view. It looks up the message at the given position, calls refruseInvitation on the adapter if the status is BEINVITEED, then deletes the record by getFrom(), drops the entry from msgs and redraws. For a pending invitation, one tap therefore does two things: it tidies the list and it answers another person. Nothing tells the user about the second, and the handler offers no moment to back out.

The need follows from that asymmetry. Deleting an already handled notice costs little, while refusing an invitation probably reaches the other side and cannot simply be taken back here. So I want the question only where the refusal happens. Asking on every row would be simpler to describe, but it would slow down ordinary cleaning and teach people to confirm without reading. The existing BEINVITEED comparison already draws exactly the line I need, so I use it to decide whether to ask.

Another route would be to delete a pending row without refusing it. That removes the surprise, but it changes what deletion means: the invitation would stay unanswered with no row left to answer it from. Keeping the present outcome and putting a confirmation in front of it is the smaller change in behaviour. The platform AlertDialog is enough, with a positive button that goes ahead and a negative button that has no listener and only closes the dialog.

The catch is that a dialog does not block. onMenuItemClick returns as soon as the dialog is shown, and the work happens later in a button callback. Holding on to the integer position across that gap would be fragile, because the list could in principle shift before the answer arrives, and the refusal probably finishes its own work asynchronously as well. I therefore take the InviteMessage out of msgs at the moment of the tap and pass that object along. Removal then goes by object instead of by index. List.remove with an object relies on equals, so if InviteMessage defines its own equality, it is worth checking that two rows cannot count as equal.

The refuse, delete, remove and redraw steps move into one private method that both paths share, in the same order as today. The status test stays inside that method as well, right before the refusal. It looks redundant after the handler's test, but it means a message that has left BEINVITEED while the dialog was open is not refused on the strength of an old answer. The old comment about position having to point at the record no longer holds once the object is carried, so it goes.

Take a tap at position 2 on a message in BEINVITEED status. Under the present lines the invitation is refused, the record deleted and the entry removed within that one call. Under the new lines the call only opens the dialog; 取消 leaves msgs, the record and the invitation untouched, and 确定 runs the same four steps on that message. Now take a tap at position 0 on a message with any other status: both versions skip the refusal, delete the record and remove the entry at once, with no dialog.

The activity can also go away while the question is open, for instance on rotation. A dialog still showing at that point leaks its window, so I keep a reference in a field and dismiss it in onDestroy. The field is null if no question was ever asked, which is why the check is there, and dismissing a dialog that is already closed does no harm. The question is simply dropped in that case, which is the safe reading: no answer means no refusal.

A test should pin down that a pending message triggers neither refruseInvitation nor dao.deleteMessage before confirmation, that cancelling keeps the entry in msgs, and that confirming calls both for the chosen message and removes that entry. A second case should show that a message in another status is deleted without any dialog. Destroying the activity with the question open deserves a check too, expecting the dialog gone and nothing deleted.

@@ -1,7 +1,9 @@
 package com.velvatra.common.ease.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +46,7 @@
 	private List<InviteMessage> msgs;
 	private LinearLayout no_net_pager;
 	private Button load_agin;
+	private AlertDialog refuseDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,20 +122,45 @@
 
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Only a message still in BEINVITEED status is refused before it is deleted.
-				if (msgs.get(position).getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
-					adapter.refruseInvitation(msgs.get(position));
+				InviteMessage message = msgs.get(position);
+				// Deleting a message still in BEINVITEED status also refuses it, so ask first.
+				if (message.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
+					confirmRefuse(message);
+				} else {
+					removeMessage(message);
 				}
-
-				// 删除该条记录
-				dao.deleteMessage(msgs.get(position).getFrom());
-				// The record is deleted by getFrom() before the entry leaves msgs, because
-				// position must still point at it.
-				msgs.remove(position);
-				adapter.notifyDataSetChanged();
-
 			}
 		});
+	}
+
+	/**
+	 * 删除未处理的邀请前先确认
+	 */
+	private void confirmRefuse(final InviteMessage message) {
+		refuseDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("删除该条消息将同时拒绝对方的邀请，确定删除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMessage(message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeMessage(InviteMessage message) {
+		// Only a message still in BEINVITEED status is refused before it is deleted.
+		if (message.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
+			adapter.refruseInvitation(message);
+		}
+
+		// 删除该条记录
+		dao.deleteMessage(message.getFrom());
+		msgs.remove(message);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -189,6 +217,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An unanswered question is dropped with the screen; nothing is refused or deleted.
+		if (refuseDialog != null) {
+			refuseDialog.dismiss();
+		}
 		AppUtil.unregistBroadcast(NewFriendsMsgActivity.this,
 				onDbChangedReceiver);
 		// msgs is null if no data was loaded. readCount records how many messages the list held
